In SaleFragmentPresenter, getSaleByUniverse and getUpcomingSale each carry their own full copy of the same request: the same use case call, the same scheduling, the same checks on each result and the same failure handling. A change to how sale results are treated has to be made twice, and nothing stops the copies from drifting apart. Keep that logic in one place, and drop the universe key that is handed to the sale success step but never used there. What the view receives, the public methods and the slider request must stay as they are.

getSaleByUniverse and getUpcomingSale have the same parameter list and, comments aside, the same body. Both call getSaleUniverseUseCase.execute with the five arguments in the same order, observe on the main thread, subscribe on the io scheduler and add the subscription to compositeDisposable. Both then test loading, hasValue() and hasError() in that order, and both send a stream failure to onError(Exception(it)). The only difference is that the copy in getSaleByUniverse carries the comments explaining the branch order, while the one in getUpcomingSale does not.

The order of those tests matters, which is why two copies are a risk. An item flagged as loading must not reach showSale, even if it also carries a value. Someone who reorders or extends the branches in one method gets no hint from the compiler that the other method needs the same treatment. The KDoc on getUpcomingSale promises the same pipeline and branching as getSaleByUniverse, but only careful hand editing keeps that promise true.

I move the pipeline into a private function, requestSales, and let both overrides call it with their arguments unchanged. The explanatory comments move with the code, so the reason for testing loading first sits beside the only sale branch that needs it. The promise in the KDoc then follows from the structure of the class.

A shorter alternative is to have getUpcomingSale call getSaleByUniverse directly. That would behave the same today, but it would make one public request depend on the other. If getSaleByUniverse later needed a step of its own, upcoming sales would pick it up by accident. With a private function underneath, the two entry points stay equal, and either can gain its own behaviour without affecting the other.

I also considered pulling getSliderByUniverse into the same function, since its scheduling and failure lambda look alike. I leave it out for two reasons. It deliberately has no loading branch, so a shared version would need a switch for that. A generic helper would also have to name the stream and result types that execute returns, and these lines never spell those types out. The gain would be a few lines, at the price of a more abstract function with callbacks, so the slider code stays as it is.

The slider comment does need a small correction. It says there is no loading branch "here", a contrast that relied on the sale branches standing directly above it. Once they move, the comment should name requestSales as the point of comparison. Its claim that slider requests never touch the progress indicator is also broader than a missing loading branch can support, because slider errors go through the same onError as sale errors. Saying that slider requests never turn the indicator on is what the code actually guarantees.

onSalesSuccess takes a second parameter, upcomingSaleUniverse, and its body never reads it: it hides the progress and passes the sale to showSale. The name suggests that upcoming sales are handled separately, yet both methods pass their universe argument there. As the function is private and its only call now sits in requestSales, I can remove the parameter without affecting anything outside the class. The universe value still reaches execute, which is where it has an effect.

Take a call to getUpcomingSale with universe "women", date "1540000000000", newSalesOnly false, pagination "" and numberOfElement 10. Suppose the stream emits a loading item and then an item with a value. Under the present lines, the view gets showProgression(true), then showProgression(false), then showSale with the value. Under the new lines, the same five arguments pass through requestSales to execute, and the view gets the same three calls in the same order. The same call on getSaleByUniverse also gives that sequence, both before and after.

For a failing stream, suppose it ends with an IOException. At present, the failure lambda passes Exception(it) to onError, which wraps its argument once more before calling showError, so the view sees the IOException two causes down. That double wrapping is a little odd, but a view may inspect the cause chain, so I keep the lambda exactly as it is. An item that is not loading and has neither a value nor an error is still ignored, because the moved chain has no final else.

The public surface does not move. Both overrides keep their names, parameter names, order and types. The fragment calls getSaleByUniverse with four arguments and leaves out numberOfElement, so the default probably comes from the declaration in SaleUniverseProtocol, which this change does not affect. Each call still creates one subscription and adds it to compositeDisposable before returning, so disposal works as it does now. The class header should also mention that both sale requests share one path, since it describes how results are checked.

Tests should pin down that the two sale methods are equivalent. With a fake SaleUniverseActions and the schedulers overridden, the same cases can run against both methods: a loading item that also carries a value, a plain value, an error item and a failing stream. Each case should assert the exact calls on the view and their order. One further case should check that a loading item from the slider stream produces no call to showProgression, so that nobody later folds the slider into requestSales without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Connects the sale and slider use cases to a bound SaleUniverseActions view. Each request
  * subscribes on the io scheduler, delivers on the main thread, and adds its subscription to the
- * inherited compositeDisposable. Each emitted sale result is checked in a fixed order: loading
- * turns progress on, a value is cast and shown with progress off, and an error goes to onError.
+ * inherited compositeDisposable. Both sale requests go through requestSales, where each emitted
+ * result is checked in a fixed order: loading turns progress on, a value is cast and shown with
+ * progress off, and an error goes to onError.
  * Stream failures take the same error path. bind must run before any result arrives, because every
  * callback reads the lateinit action.
  */
@@ -26,31 +27,15 @@
     }
 
     override fun getSaleByUniverse(universe: String, date: String, newSalesOnly: Boolean, pagination: String, numberOfElement: Int) {
-        compositeDisposable.add(getSaleUniverseUseCase.execute(universe, date, newSalesOnly, pagination, numberOfElement)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Loading is tested first, so an item flagged as loading never reaches
-                    // showSale even if it also carries a value.
-                    if (it.loading) {
-                        onLoading()
-                    } else if (it.hasValue()) {
-                        onSalesSuccess(it.value as SaleUniverse, universe)
-                    } else if (it.hasError()) {
-                        onError(Exception(it.error))
-                    }
-                }, {
-                    // This handles failures of the stream itself, which end the subscription, as
-                    // opposed to error states that arrive as items.
-                    onError(Exception(it))
-                }))
+        requestSales(universe, date, newSalesOnly, pagination, numberOfElement)
     }
 
     override fun getSliderByUniverse(universe: String) {
         compositeDisposable.add(getSliderUniverseUseCase.execute(universe)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({
-                    // There is no loading branch here, so slider requests never touch the progress
-                    // indicator. A loading item matches neither branch and is ignored.
+                    // Unlike requestSales, this has no loading branch, so slider requests never turn
+                    // the progress indicator on. A loading item matches neither branch and is ignored.
                     if (it.hasValue()) {
                         onSlidersSuccess(it.value as SliderUniverse)
                     } else if (it.hasError()) {
@@ -65,7 +50,7 @@
         action.showSlider(universe)
     }
 
-    private fun onSalesSuccess(universe: SaleUniverse, upcomingSaleUniverse: String) {
+    private fun onSalesSuccess(universe: SaleUniverse) {
         action.showProgression(false)
         action.showSale(universe)
     }
@@ -79,27 +64,38 @@
         action.showError(Exception(e))
     }
 
+    /**
+     * The single pipeline behind getSaleByUniverse and getUpcomingSale.
+     */
+    private fun requestSales(universe: String, date: String, newSalesOnly: Boolean, pagination: String, numberOfElement: Int) {
+        compositeDisposable.add(getSaleUniverseUseCase.execute(universe, date, newSalesOnly, pagination, numberOfElement)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe({
+                    // Loading is tested first, so an item flagged as loading never reaches
+                    // showSale even if it also carries a value.
+                    if (it.loading) {
+                        onLoading()
+                    } else if (it.hasValue()) {
+                        onSalesSuccess(it.value as SaleUniverse)
+                    } else if (it.hasError()) {
+                        onError(Exception(it.error))
+                    }
+                }, {
+                    // This handles failures of the stream itself, which end the subscription, as
+                    // opposed to error states that arrive as items.
+                    onError(Exception(it))
+                }))
+    }
+
     private fun onLoading() {
         action.showProgression(true)
     }
 
     /**
-     * This uses the same pipeline and branching as getSaleByUniverse and ends in the same
+     * This goes through requestSales just as getSaleByUniverse does and ends in the same
      * showSale, so the view receives both kinds of result through one callback.
      */
     override fun getUpcomingSale(universe: String, date: String, newSalesOnly: Boolean, pagination: String, numberOfElement: Int) {
-        compositeDisposable.add(getSaleUniverseUseCase.execute(universe, date, newSalesOnly, pagination, numberOfElement)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (it.loading) {
-                        onLoading()
-                    } else if (it.hasValue()) {
-                        onSalesSuccess(it.value as SaleUniverse, universe)
-                    } else if (it.hasError()) {
-                        onError(Exception(it.error))
-                    }
-                }, {
-                    onError(Exception(it))
-                }))
+        requestSales(universe, date, newSalesOnly, pagination, numberOfElement)
     }
 }
